The building list is requested once, when the screen is created. Someone who opens a building and comes back, or returns from another app, still sees the rows from that first answer, and if the first request failed the screen stays empty until it is left and opened again. The list should be brought up to date whenever the user returns to the screen, without losing their place in it: the building at the top should stay there if it still exists. If the project no longer has any buildings, the old rows should disappear.

The only call to getBuildingInfo sits at the end of initParam, right after the header and footer views are attached. That is setup work, so as long as the same activity instance lives, the list gets one chance to load. Coming back from BuildingDetailActivity, or from another app, brings the old instance forward with whatever the first answer put into it.

Two things follow from that. Rows can be out of date for as long as the screen stays on the back stack, and a failed first request leaves nothing on display with no second attempt on return. LeaderMainFragment opens the screen through goActivity(context), so today the way to get fresh data is to leave and open it again from there. That entry point needs no change, because the need is entirely inside this screen.

I want the reload in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it does not fire on first creation and the request from initParam is not doubled. onResume would run right after creation and also after brief pauses where the user never left the screen, and I would need a flag to filter those out. I also considered a minimum interval between reloads, but it would keep old rows precisely when someone makes a quick visit to a building and returns, so every return asks again.

Reloading makes the condition in onSuccess matter more. At present it requires a non-null value with size greater than 0, so an empty answer is ignored. On a first load that is harmless, since there is nothing to replace. On a reload it would leave buildings on display that the server no longer returns. I therefore let an empty list through and have it clear the rows. A null value still changes nothing, because it carries no list to show.

The next concern is the scroll position. A bare notifyDataSetChanged keeps the ListView at about the same position number, not at the same building. Suppose the list holds A, B, C, D and C is at the top, so the first visible position is 3 with the header counted at 0. The user returns and the server now answers N, A, B, C, D. Under the present lines no request is made and N never appears. With a reload and only a notify, position 3 would now be B, and the list would seem to have jumped by one row.

So showBuildings remembers the building at the top before it touches the list. In that example the anchor is list.get(2), which is C, together with its pixel offset from the top padding. After the refill it finds C at index 3 and calls setSelectionFromTop(4, offset), the extra one being the header again. If the header itself is at the top, the position is 0, there is no anchor, and the list simply stays at its start. If the footer is at the top, the bound against list.size() excludes it. If the anchored building has gone, the loop finds nothing and ListView settles the position on its own.

For the comparison I use Objects.equals on the two getBuildingId results, because the refreshed beans are presumably new instances and comparing the beans themselves would probably fail. It also copes with a missing id without a special case. java.util.Objects needs Android API level 19, which the app's minimum probably meets, but that should be checked in the build settings.

More than one request can now be in flight: the first may still be running when the user goes away and returns. If the older answer arrives last, it would overwrite the newer one. Each request therefore takes a number, and an answer is shown only if its number is higher than the one last shown. With request 2 already on display, a late answer to request 1 fails the test and is dropped. I compare with the last number shown rather than the last one sent, so that if request 2 fails, a late but good answer to request 1 is still used.

The list must still be cleared and refilled in place, since the adapter holds that same instance, and showBuildings keeps to that. The projectId is read from SharedUtil inside getBuildingInfo, so each reload uses the value current at that moment. A reload probably shows whatever progress indication NewCallBack gives on first load, as it receives the activity in the same way; that is worth a look on a device.

A test should pin down that creation sends one request and a return sends one more. It should check the N, A, B, C, D case with C still at the top, an empty answer after a full one leaving no building rows, and a null answer leaving the rows alone. Finally, it should deliver two answers in reverse order and confirm that the newer one stays on display.

@@ -2,7 +2,8 @@
  * Shows the buildings of the current project, whose projectId is read from SharedUtil, in a
  * ListView framed by an empty header and footer view. initParam wires the adapter and click
  * handling first, then requests the buildings. The response refills the list the adapter already
- * holds. Tapping a building opens BuildingDetailActivity with its buildingId.
+ * holds. Tapping a building opens BuildingDetailActivity with its buildingId. Coming back to the
+ * screen requests the buildings again and keeps the building at the top of the view in place.
  */
 package com.dravevik.lyws.activity.building;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuildingListActivity extends BaseActivity {
 
@@ -40,6 +42,14 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<BuildingLabelBean> list = new ArrayList<>();
+    /**
+     * Number of the latest request sent. Requests can overlap when the user returns quickly.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the request whose answer is on display, 0 while nothing has been loaded.
+     */
+    private int shownSerial = 0;
 
     /**
      * Plain launcher with no extras.
@@ -73,12 +83,50 @@
         getBuildingInfo();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the request made
+     * by initParam is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBuildingInfo();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_building_list;
     }
 
+    /**
+     * Replaces the rows and keeps the building at the top of the view where it was, even if
+     * buildings were added or removed above it.
+     */
+    private void showBuildings(List<BuildingLabelBean> buildings) {
+        int first = lvBuilding.getFirstVisiblePosition();
+        // Positions count the header view, so the header and the footer give no anchor.
+        BuildingLabelBean anchor = first >= 1 && first <= list.size() ? list.get(first - 1) : null;
+        int offset = lvBuilding.getChildCount() > 0
+                ? lvBuilding.getChildAt(0).getTop() - lvBuilding.getPaddingTop() : 0;
+
+        list.clear();
+        list.addAll(buildings);
+        // notifyDataSetChanged is needed because the adapter's own list was changed directly.
+        mAdapter.notifyDataSetChanged();
+
+        if (null == anchor) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getBuildingId(), anchor.getBuildingId())) {
+                lvBuilding.setSelectionFromTop(i + 1, offset);
+                return;
+            }
+        }
+    }
+
     private void getBuildingInfo() {
+        final int serial = ++requestSerial;
         OkHttpUtils.get()
                 .url("lyws-project/space/getSpaceBuilding")
                 .addParams("projectId", SharedUtil.getInstance().getString("projectId"))
@@ -87,13 +135,11 @@
                 .execute(new NewCallBack<BuildingLabelResponse>(this) {
                     @Override
                     public void onSuccess(BuildingLabelResponse response) {
-                        // A null or empty result leaves the current list and view unchanged.
-                        if (null != response.getVal() && response.getVal().size() > 0) {
-                            list.clear();
-                            list.addAll(response.getVal());
-                            // notifyDataSetChanged is needed because the adapter's own list was
-                            // changed directly.
-                            mAdapter.notifyDataSetChanged();
+                        // A null result leaves the current list and view unchanged, and so does a
+                        // late answer to an older request. An empty result clears the rows.
+                        if (null != response.getVal() && serial > shownSerial) {
+                            shownSerial = serial;
+                            showBuildings(response.getVal());
                         }
 
                     }
